A template's preview text and image are unreliable. The summary's line count really counts text elements, so one multi-line element overflows the space, and whitespace-only text or a whitespace-only description takes the place of real content. An image element with no value becomes the thumbnail and hides usable images behind it.

Make the count mean non-blank lines, and skip blank content and empty images. Callers should also be able to cap the summary's length, get every usable preview image in order without repeats, and work out the image for drafts. Existing calls must still compile, and a real description stays whole unless capped.

The summary and the thumbnail are the two things a reader sees of a template before opening it, and both are derived here from desc, cover, background and the elements. The derivation is right when every element is tidy and goes wrong once content is a little irregular. I want to fix it at the source, so that no screen has to clean up after it.

The summary loop breaks when n reaches count, but n goes up once per TEXT element, and the whole of item.getText() is appended each time. The Javadoc says each element takes one line, which only holds if no text contains a line break. So count bounds the number of elements, while the name getSummary(int count) and the old "Two lines by default" comment both promise lines.

A concrete case: count 2, no desc, and two TEXT elements holding "a\n\nb\nc" and "d". Today the first is appended whole, then a break, then the second, giving "a\n\nb\nc\nd", which is five lines with one of them empty. Under the new code the first element is walked line by line: "a" is taken, the empty line is skipped, "b" is taken, n is 2 and the walk stops. The result is "a\nb".

Blank content is the second half of the same problem. TextUtils.isEmpty only catches null and the zero-length string, so a desc of two spaces wins outright and the summary is two spaces, even with good text elements behind it. A text element of spaces likewise uses up one of the count slots. I treat text as blank when every character is whitespace by Character.isWhitespace. I prefer that to trim(), because trim() leaves the full-width space U+3000 alone, and that character is likely in Chinese text.

A desc with visible text keeps its present privilege. It is returned untouched, with its own line breaks, whatever count is, including 0. I considered cutting it to count lines as well, but it is the author's own wording and the current comment states on purpose that it wins outright. Limiting it by default would change far more results than the problem calls for.

There is still a need for a bound that covers desc too, since a share card has little room and a long description can fill it. I add an overload of buildSummary and of getSummary that takes a maximum length. The three-argument buildSummary delegates with Integer.MAX_VALUE, which no string length exceeds, so the cut never triggers there. DraftItemViewModel calls Template.buildSummary(2, draft.getElements(), draft.getDesc()), and that call keeps its signature and simply gains the line counting.

The cut needs care at its edges. The ellipsis counts towards the limit, so the result never exceeds what the caller asked for. With "Hello world" and a limit of 7, six characters are kept, the trailing space is dropped, and the answer is "Hello…". A limit of 0 or below gives an empty string, and a limit of 1 on longer text gives only the ellipsis.

Emoji are the other edge. Most take two chars, and cutting between them leaves half a surrogate pair, which renders as a broken glyph. If the last kept char is a high surrogate I step back by one, so "ab😀cd" with a limit of 4 becomes "ab…". Longer sequences joined from several emoji may still be shortened to their first parts, but each part remains a valid character, and I think that is acceptable for a preview.

For the image, getThumbnail returns cover if it is non-empty, and otherwise returns the value of the first IMAGE or SHOW_IMAGE element without looking at it. Take a null cover, an IMAGE with value "", a SHOW_IMAGE with value "p2" and background "bg". Today the answer is the empty string, and neither "p2" nor "bg" is ever reached. With the new code the empty value is passed over and the answer is "p2".

I could patch that with one extra condition in the loop, but a caller sometimes needs more than the first image, for example to try another when one fails to load. So I turn the order of preference into a list: cover, then image elements in their order, then background, each only if non-empty. The thumbnail becomes the first entry of that list, which means the two can never disagree. In the example the list is "p2", "bg".

A cover may well be the same picture as one of the elements, and offering it twice would make a retry pointless. A LinkedHashSet drops the repeat and keeps the first position, and I copy it into an ArrayList so callers can index it. Building the full list just to take its first entry costs a walk over the elements. The old loop stopped early, but the walk only reads two getters per element, so I accept that for having a single rule.

When there is no cover and no image element, getThumbnail today returns background, which may be null or empty. I keep exactly that: if the list is empty the method hands background back as it stands, so with no image element a null check or an emptiness check in a caller sees the same value as now. The list itself is never null, including when setItems has been given null.

buildSummary is static, so a draft can use it without a Template, while the thumbnail exists only as an instance method. I give the image side the same shape: static methods taking elements, cover and background, with the instance methods passing their own fields. The new helpers are private static, and the new constants are static too, so as far as I know Room does not treat them as columns and the table is unaffected.

Tests should pin the multi-line element example at count 2, a text with "\r\n" breaks, a whitespace-only desc falling through to the elements, and a visible desc returned whole at count 0. On length they should cover exactly the limit, one over it, 0, and a cut inside an emoji. On images they should cover an empty first element, a cover repeated among the elements, a null element list, and a null background with nothing else. Single-line elements with visible text must give the same summary as before, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * Room entity for a template row, with users and elements attached after loading. buildSummary and
- * getThumbnail derive display text and a share image from desc, cover, background and the TEXT or
- * image elements. updateItem swaps in one element by id. Identity in equals and hashCode rests on
- * id alone.
+ * Room entity for a template row, with users and elements attached after loading. buildSummary
+ * derives display text from desc or from the lines of the TEXT elements, cut to a length on
+ * request. buildPreviewImages lists the usable images out of cover, the image elements and
+ * background, and the thumbnail is the first of them. updateItem swaps in one element by id.
+ * Identity in equals and hashCode rests on id alone.
  */
 package top.selnerio.social.model.template;
 
@@ -13,7 +14,9 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.selnerio.social.model.user.User;
 
@@ -22,6 +25,19 @@
  */
 @Entity(tableName = "template")
 public class Template {
+
+    /**
+     * 摘要默认行数。
+     */
+    private static final int SUMMARY_LINES = 2;
+    /**
+     * 不限制摘要长度。
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Ends a summary that was cut, and counts towards its length limit.
+     */
+    private static final char ELLIPSIS = '\u2026';
 
     @PrimaryKey
     private long id;
@@ -65,42 +81,46 @@
     }
 
     /**
-     * 摘要：有描述时用描述，否则取前 count 个文字元素，每个一行。
+     * 摘要：有描述时用描述，否则取文字元素的前 count 行，空白行不算。
      */
     public static String buildSummary(int count, List<TemplateItem2> items, String desc) {
-        // A non-empty desc wins outright, even when count is 0.
-        if (!TextUtils.isEmpty(desc)) {
-            return desc;
+        return buildSummary(count, NO_LIMIT, items, desc);
+    }
+
+    /**
+     * 同上，并把结果限制在 maxLength 以内，超出时截断并以省略号结尾。
+     *
+     * @param count     文字元素最多取多少行，对描述不起作用
+     * @param maxLength 结果的最大长度（char 数），包含省略号
+     */
+    public static String buildSummary(int count, int maxLength, List<TemplateItem2> items, String desc) {
+        // A desc with visible text wins outright, even when count is 0, and keeps its own line
+        // breaks. One made of whitespace only is treated like a missing one.
+        if (!isBlank(desc)) {
+            return limitLength(desc, maxLength);
         }
         StringBuilder builder = new StringBuilder();
         if (items != null) {
             int n = 0;
             for (TemplateItem2 item : items) {
-                // n counts only TEXT elements that have text, so skipped elements do not use up
-                // count; for example, count 2 over [TEXT "a", IMAGE, TEXT "", TEXT "b", TEXT "c"]
-                // gives "a\nb".
+                // n counts the lines taken so far, not the elements, so one element may use up
+                // several, and other elements or blank lines use up none; for example, count 2
+                // over [TEXT " ", IMAGE, TEXT "a\n\nb\nc", TEXT "d"] gives "a\nb".
                 if (n >= count) {
                     break;
                 }
                 if (item.getItemType() == TemplateItem2.ItemType.TEXT && !TextUtils.isEmpty(item.getText())) {
-                    // The newline goes before every line but the first, so the result never ends
-                    // with a break.
-                    if (n > 0) {
-                        builder.append('\n');
-                    }
-                    builder.append(item.getText());
-                    n++;
+                    n = appendLines(builder, item.getText(), n, count);
                 }
             }
         }
-        // With no desc and no matching element, or with count 0 or below, the result is an empty
-        // string.
-        return builder.toString();
+        // With no visible text in desc or in any TEXT element, or with no such desc and count 0 or
+        // below, the result is an empty string.
+        return limitLength(builder.toString(), maxLength);
     }
 
     public String getSummary() {
-        // Two lines by default.
-        return getSummary(2);
+        return getSummary(SUMMARY_LINES);
     }
 
     public String getSummary(int count) {
@@ -110,22 +130,52 @@
     }
 
     /**
-     * 分享用的缩略图：封面，没有封面时用第一张图片元素。
+     * 限制长度的摘要，用于分享等空间有限的地方；描述同样会被截断。
+     */
+    public String getSummary(int count, int maxLength) {
+        return buildSummary(count, maxLength, items, desc);
+    }
+
+    /**
+     * 分享用的缩略图：预览图片中的第一张。
      */
     public String getThumbnail() {
-        // Order of preference: cover, then the value of the first IMAGE or SHOW_IMAGE element,
-        // then background, which may itself be null.
-        if (!TextUtils.isEmpty(cover)) {
-            return cover;
-        }
+        return buildThumbnail(items, cover, background);
+    }
+
+    /**
+     * 缩略图的计算，草稿等没有 Template 实例的地方也可以使用。
+     */
+    public static String buildThumbnail(List<TemplateItem2> items, String cover, String background) {
+        List<String> images = buildPreviewImages(items, cover, background);
+        // With no usable image, background is null or empty and is handed back as it stands.
+        return images.isEmpty() ? background : images.get(0);
+    }
+
+    /**
+     * 全部可用的预览图片，按优先顺序排列，第一张加载失败时可以依次尝试后面的。
+     */
+    public List<String> getPreviewImages() {
+        return buildPreviewImages(items, cover, background);
+    }
+
+    /**
+     * 预览图片：封面、图片元素、背景，跳过空值和重复的图片；没有图片时返回空列表。
+     */
+    public static List<String> buildPreviewImages(List<TemplateItem2> items, String cover, String background) {
+        // Order of preference: cover, then the IMAGE and SHOW_IMAGE elements in list order, then
+        // background. An image that appears twice keeps its first position.
+        Set<String> images = new LinkedHashSet<>();
+        addImage(images, cover);
         if (items != null) {
             for (TemplateItem2 item : items) {
                 if (item.getItemType() == TemplateItem2.ItemType.IMAGE || item.getItemType() == TemplateItem2.ItemType.SHOW_IMAGE) {
-                    return item.getValue();
+                    addImage(images, item.getValue());
                 }
             }
         }
-        return background;
+        addImage(images, background);
+        return new ArrayList<>(images);
     }
 
     /**
@@ -145,6 +195,74 @@
         }
     }
 
+    private static void addImage(Set<String> images, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * 把 text 中的非空白行追加到 builder，总行数达到 count 时停止，返回新的总行数。
+     */
+    private static int appendLines(StringBuilder builder, String text, int n, int count) {
+        int start = 0;
+        // i runs up to and including the length, because the end of the text closes the last line.
+        for (int i = 0; i <= text.length() && n < count; i++) {
+            if (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+                continue;
+            }
+            // A "\r\n" pair closes a line twice; the second one is empty and skipped as blank.
+            String line = text.substring(start, i);
+            start = i + 1;
+            if (isBlank(line)) {
+                continue;
+            }
+            // The newline goes before every line but the first, so the result never ends with a
+            // break.
+            if (n > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * 截断到 maxLength 以内，省略号计入长度；maxLength 不大于 0 时返回空字符串。
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength - 1;
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // No space or line break is left hanging before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which trim() would keep.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getId() {
         return id;
     }
